The keyboard/emoji switch label and the content description of the like icon are fixed Chinese texts in `ContentLambda2`. A screen that needs another language, or different wording for the same control, cannot use these branches without showing or announcing the wrong text. Let whoever creates the lambda optionally supply its own pair of texts, one for the true state and one for the false state, for either of these two kinds. Creators that supply nothing, including the Java ones that pass only a kind and a payload, must keep compiling and get exactly today's texts.

The constructor of `ContentLambda2` takes only `kind` and `payload`, so the creator can choose a branch and hand it data, but has no say in the wording. Two branches turn a Boolean into text through an inline `if (value)`: one passes the result to `ChatScreenKt.IconWithLabel`, the other stores it in `contentDescription`. Both pairs of strings are Chinese literals, so a screen in another language gets Chinese text whatever its creator wants.

The content description matters as much as the label. It is probably what a screen reader announces for the icon, so a wrong language there does not show up in a quick look at the screen. I want one option to cover both branches, because each of them needs the same thing: one string for true and one for false.

Putting the texts into `payload` is the obvious alternative, but it is the wrong place. Each branch casts `payload` to one specific type, so a payload that also carried texts would need a second accepted shape and a type check in each of the two branches. Moving the literals to string resources would help with translation, but it needs resource entries outside this class, and it still would not let two screens word the same control differently. A third, optional constructor parameter leaves the payload types alone.

The parameter is `labels`, a nullable `ToggleLabels` that defaults to null. `ToggleLabels` holds the two strings, and its `pick` returns the one that matches the flag. The current literals move into two constants, `INPUT_SWITCH_LABELS` and `LIKE_LABELS`, and each branch falls back to its own constant when `labels` is null. The default cannot be a concrete pair in the constructor, because the right pair depends on `kind`.

Java code creates this class with two arguments, for example with kind 1 and an emoji callback, or with kind 2 and an icon scale. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the two-argument form still exists and passes null for `labels`.

Take the switch branch with `value` true. Today it passes `R.drawable.ic_keyboard` and "\u952e\u76d8", and without `labels` it will go on doing so. With `ToggleLabels("Keyboard", "Emoji")` the drawable is the same and the label becomes "Keyboard"; with `value` false the drawable is `R.drawable.ic_chat_emoji` and the label is "Emoji". For the like icon with `value` false, the description is "\u70b9\u8d5e" today and by default, and it becomes "Like" when the creator supplies `ToggleLabels("Liked", "Like")`.

There are a few edges to settle. `ToggleLabels` requires both strings, so a creator cannot replace one state and leave the other in Chinese by accident. An empty string is passed on as given, since the creator asked for it. The remaining kinds ignore `labels`, and the comment on the parameter should say so. The texts are also fixed when the lambda is created, so a creator that follows a language change has to build a new instance with new texts; whether the surrounding composition picks that instance up still has to be checked at each place that starts using the option.

A test should pin the four default strings, one for each state of the two branches, because they move from inline literals into constants and a swapped pair would be easy to miss. It should also check that a supplied pair reaches the label and the content description in the right order, and that the switch drawable depends only on `value`. Constructing the class from Java with two arguments is worth keeping in that test, since it would stop compiling if `@JvmOverloads` were dropped.

@@ -18,9 +18,12 @@
 import cn.ralvanix.inter.feature.moment.P27Viewer
 import kotlin.jvm.functions.Function4
 
-internal class ContentLambda2(
+internal class ContentLambda2 @JvmOverloads constructor(
     private val kind: Int,
-    private val payload: Any
+    private val payload: Any,
+    // Replaces the texts that kinds 1 and 2 show for their Boolean state. When it is null, each of
+    // them uses its own default pair. The other kinds do not read it.
+    private val labels: ToggleLabels? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -47,7 +50,7 @@
                 // together. onSwitchInput is passed on unchanged.
                 ChatScreenKt.IconWithLabel(
                     if (value) R.drawable.ic_keyboard else R.drawable.ic_chat_emoji,
-                    if (value) "\u952e\u76d8" else "\u8868\u60c5",
+                    (labels ?: INPUT_SWITCH_LABELS).pick(value),
                     onSwitchInput,
                     composer,
                     0
@@ -67,7 +70,8 @@
                     composer
                 )
 
-                val contentDescription = if (value) "\u5df2\u8d5e" else "\u70b9\u8d5e"
+                // The description follows the same flag, in the creator's wording if there is one.
+                val contentDescription = (labels ?: LIKE_LABELS).pick(value)
                 val boxModifier = c3.p_2.a
 
                 val modifier = androidx.compose.foundation.layout.d_2.i(boxModifier, 18f)
@@ -167,4 +171,30 @@
 
         return Unit
     }
+
+    /*
+     * The two texts of a control that shows a Boolean state. Both are required, so that a creator
+     * never replaces the text of one state and leaves the other in the default language. The texts
+     * are used exactly as given.
+     */
+    class ToggleLabels(
+        private val whenTrue: String,
+        private val whenFalse: String
+    ) {
+        fun pick(value: Boolean): String = if (value) whenTrue else whenFalse
+    }
+
+    private companion object {
+        // Default label of the input switch: keyboard when true, emoji when false.
+        val INPUT_SWITCH_LABELS = ToggleLabels(
+            whenTrue = "\u952e\u76d8",
+            whenFalse = "\u8868\u60c5"
+        )
+
+        // Default content description of the like icon: liked when true, like when false.
+        val LIKE_LABELS = ToggleLabels(
+            whenTrue = "\u5df2\u8d5e",
+            whenFalse = "\u70b9\u8d5e"
+        )
+    }
 }
